The application handler that processes a finished JSON download does all of its work on the main thread. It also reads the file in 4096-byte pieces and builds a new String and a new Gson for every piece, then tries to parse each piece on its own as an ApiConfig. For anything bigger than one buffer this wastes work, and it fails: the first partial piece is not valid JSON, so the config is never read. A character split across two reads is also decoded wrongly.

The file should be decoded and parsed once, off the UI thread. The log output and the character set should stay as they are.

The message handler in the application class, jsonHandler, reacts to a message whose what is 36865 and whose obj is a DLTask. It takes the DLFileInfo from the task and continues only when the file extension is json in any letter case. It then builds the local path from the save directory and the file name, opens a FileInputStream and loops. Each pass reads up to bufferSize bytes, 4096, into a byte array. It decodes those bytes with the platform default charset into a new String, logs that string under "apiJson", creates a fresh Gson and asks it for an ApiConfig built from that one chunk, and logs isOpen. When read returns -1 the loop stops and the stream is closed. Any exception is caught and printed.

There are two costs here, and one of them is also a correctness problem. The first cost is where the work runs. The handler is built with the no-argument Handler constructor in a field initialiser of the application object. That object is constructed on the main thread, so the handler is bound to the main looper. Every file read and every Gson parse for a downloaded config therefore happens on the UI thread, next to whatever the app is drawing. Reading a file and running reflection-based JSON binding are exactly the kinds of work that should stay off that thread. This code runs whenever a message with what 36865 reaches this handler.

The second cost is the chunked parse. Take a config file of 10,000 ASCII bytes. Today the loop reads 4096, then 4096, then 1808 bytes. It would build three Strings and three Gson instances and attempt three parses. What actually happens is worse. The first 4096 characters are a JSON object cut off in the middle, so Gson rejects them with an exception. That exception jumps straight to the catch block, which abandons the loop, skips fileInputStream.close() and never yields a config at all. So for any file larger than one buffer the present loop spends a Gson construction and a failed parse and gets nothing back. It also decodes each byte chunk on its own. A multi-byte character that straddles the 4096-byte boundary is split into two malformed halves, because new String(buffer, 0, length) has no memory of the previous read.

Now take a small file of 300 bytes. Today the first read returns 300, that chunk is the whole document, one Gson parses it and the next read returns -1. This case works, but it still runs on the main thread. It still allocates a 4096-byte array before the loop and a Gson instance inside the loop body, which only works out here because the loop body runs once.

My plan has two parts. First, the handler gets its own background looper from a HandlerThread, so handleMessage runs away from the UI. Second, the body decodes the whole file through a single InputStreamReader into a StringBuilder and parses the result once. An InputStreamReader built without an explicit charset uses the platform default, just as new String(bytes, 0, n) does now, so the decoding rules do not change. Because the reader keeps decoder state across reads, a character split between two 4096-byte reads comes out whole. The buffer becomes a char array of bufferSize, so the existing constant keeps its meaning as the size of one read.

I do consider the obvious alternative the code itself suggests: keep the byte loop but accumulate bytes and decode at the end. That works too. But it needs an extra byte stream or manual array growth plus a copy, and the reader approach gets correct decoding and one buffer with less code. I also consider handing Gson a Reader directly with fromJson(Reader, Class) and skipping the intermediate String entirely. That would be the cheapest option, but the handler logs the raw JSON under "apiJson" before parsing, and I do not want to drop that log line. So I keep a single String and log it once. For the 10,000-byte file the "apiJson" output becomes one entry holding the whole document. Today it would have been one entry holding the first chunk before the failure.

For the StringBuilder I size the initial capacity from file.length() when that is positive and fits in an int. Otherwise I fall back to bufferSize. The byte length is an upper bound on the character count for the usual charsets, so for the 10,000-byte ASCII file the builder never has to grow. For a 300-byte file it reserves 300 characters instead of growing from a default.

An empty file needs care. Today an empty file makes the first read return -1, so nothing is logged or parsed. If I passed an empty string to Gson, it would return null and the following isOpen() call would throw into the catch block, printing a stack trace where none appears today. So I parse only when the builder is non-empty. The empty case stays quiet, as it is now.

The background looper lives in a static HandlerThread behind a small synchronized static method that creates and starts the thread on first use and returns its looper. The handler field calls that method in its initialiser and passes the looper to the Handler(Looper) constructor. The method is static and synchronized, so a second construction of the application class, such as a subclass instance, would reuse the same thread rather than start another. getLooper() blocks until the thread's looper is ready, so the handler is never built on a null looper. I leave the thread running. It is a single idle looper for the life of the process, and the application object never goes away before the process does.

Moving the handler off the main thread is safe only if nothing in handleMessage touches UI. Reading the body, it does file I/O, Log calls, Gson and the ApiConfig getter, none of which need the main thread. The Toast calls in the class live in the DLManager error listener, not in this handler, so they are unaffected. Whatever sends the 36865 message probably does so through this handler reference with sendMessage or obtainMessage. That still works unchanged with a handler on another looper, though I still have to check how DLManager is given the handler.

Other parts of the handler stay as they are. The instanceof check, the what comparison, the equalsIgnoreCase("json") test, the path built with File.separator, the "apiJsonfilelocal" log and the catch-and-print handling all remain. The dlTask null case behaves as before: a 36865 message without a DLTask throws in getDLFileInfo, on whichever thread the handler runs. The stream is closed after the loop inside the try, as today, now through the reader that wraps it.

The comments need to keep up. The class header says jsonHandler reads the downloaded file and parses it. I add that this happens on a background thread. The inline comment about each read filling 4096 bytes that are handed to Gson becomes false, so I replace it with one that says the file is decoded through one reader, still in the platform default charset, and parsed once.

A test should pin four things down. A file larger than 4096 bytes containing a valid ApiConfig must now produce exactly one parse with the right isOpen value. A file containing a multi-byte character placed across the 4096-byte boundary must decode that character intact. An empty file must produce no parse and no stack trace. Finally, handleMessage must run on a thread other than the main looper's.

@@ -2,13 +2,16 @@
  * Application entry point that sets up process-wide services and keeps a static handle to the
  * application context. attachBaseContext installs MultiDex before onCreate, which then stores the
  * context, initialises Hawk and installs CrashHandler. addDownloadTask queues a download through
- * DLManager under a hash-based file name. jsonHandler reads such a downloaded .json file and
- * parses it as ApiConfig when it receives a message with what 36865 carrying a DLTask.
+ * DLManager under a hash-based file name. jsonHandler reads such a downloaded .json file on a
+ * background thread and parses it once as ApiConfig when it receives a message with what 36865
+ * carrying a DLTask.
  */
 package com.common.android.library_common.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class SApplication extends MultiDexApplication {
@@ -111,7 +115,9 @@
 	}
 
 
-	private Handler jsonHandler = new Handler(){
+	// Bound to a background looper so reading and parsing a downloaded file never runs on the
+	// main thread.
+	private Handler jsonHandler = new Handler(jsonLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -128,23 +134,32 @@
 					Log.i("apiJsonfilelocal",local);
 					try{
 						File file = new File(local);
-						FileInputStream fileInputStream = new FileInputStream(file);
-						// Each read fills up to 4096 bytes, which are decoded with the platform
-						// default charset and handed to Gson as ApiConfig.
-						byte[] buffer = new byte[bufferSize];
+						// The whole file is decoded through one reader, still with the platform
+						// default charset, and handed to Gson as ApiConfig in a single pass. A file
+						// longer than one buffer is parsed once instead of once per chunk, and a
+						// character split across two reads is decoded correctly.
+						long fileLength = file.length();
+						StringBuilder jsonBuilder = new StringBuilder(
+								fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : bufferSize);
+						InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+						char[] buffer = new char[bufferSize];
 						while (true){
-							int length = fileInputStream.read(buffer);
+							int length = reader.read(buffer);
 							if(length != -1){
-								String  jsonStr = new String(buffer,0,length);
-								Log.i("apiJson",jsonStr);
-								ApiConfig apiConfig = new Gson().fromJson(jsonStr,ApiConfig.class);
-								Log.i("apiJson",""+ apiConfig.isOpen());
-								apiConfig.isOpen();
+								jsonBuilder.append(buffer,0,length);
 							}else{
 								break;
 							}
 						}
-						fileInputStream.close();
+						reader.close();
+						// An empty file is not parsed, as before.
+						if (jsonBuilder.length() > 0){
+							String  jsonStr = jsonBuilder.toString();
+							Log.i("apiJson",jsonStr);
+							ApiConfig apiConfig = new Gson().fromJson(jsonStr,ApiConfig.class);
+							Log.i("apiJson",""+ apiConfig.isOpen());
+							apiConfig.isOpen();
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -155,4 +170,16 @@
 	};
 	private static final int bufferSize = 4096;
 
+	// One background thread shared by every instance, started on first use and kept for the life
+	// of the process.
+	private static HandlerThread jsonThread;
+
+	private static synchronized Looper jsonLooper(){
+		if (jsonThread == null){
+			jsonThread = new HandlerThread("SApplication-json");
+			jsonThread.start();
+		}
+		return jsonThread.getLooper();
+	}
+
 }
